When no main number is fully registered, both number rows are hidden, yet the screen still restores "M" by default (or a saved "S"). No visible option then looks selected, and OK saves a number choice that cannot be used. The reject row should be selected instead.

In initView, the number rows are shown only when PIN_PHONE_NUMBER and PIN_PHONE_COUNTRY_CD are non-empty and both PIN_END_DTM and PIN_START_DTM are positive. Otherwise both rows and their dividers are set to GONE, and only the reject row stays visible. After that, initView calls change with the saved PIN_SELECT_PHONE_PID, which defaults to "M". change honours "M" unconditionally. For "S" it checks only the sub number, and if that is missing it falls back to "M". Neither branch asks whether the main number exists.

So on a fresh install, with nothing saved, change("M") marks ivSelNumber1 as pressed while its row is hidden. ivSelReject shows the unselected icon, so the user sees an unselected reject option. Pressing OK commits "M". A stale "S" with a leftover sub number behaves the same way: the sub radio is pressed on a hidden row.

The visibility rule and the selection rule need to agree. I'll move the main-number condition into one private isMainRegistered method that reads it from default shared preferences. initView will use it for its visibility branch, which also drops the phoneCountryCd, endDtm and startDtm locals that only fed that condition. change will start with a guard: if the main number is not registered, it sets selected to "R", marks the reject icon pressed and the two number icons unpressed, and returns. I prefer this to patching each branch, because the sub row is only ever shown inside the main branch. One guard covers "M", "S" and any stale value. When the main number is registered, the existing branches run unchanged, including the "S" to "M" fallback.

Two examples. With no main number and no saved choice, the current code selects the hidden number 1 and OK stores "M". With the guard, the reject row is selected and OK stores "R". With a fully registered main number, a sub number, and a saved "S", both versions select number 2 and store "S". Tests should pin down the missing-main case for saved values "M", "S" and absent. They should also check that a zero PIN_START_DTM alone is enough to force "R".

@@ -73,15 +73,12 @@
 
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String phoneNumber = spf.getString("PIN_PHONE_NUMBER", "");
-        String phoneCountryCd = spf.getString("PIN_PHONE_COUNTRY_CD", "");
         String phoneUniqueCountryCd = spf.getString("PIN_PHONE_UNIQUE_COUNTRY_CD", "");
-        long endDtm = spf.getLong("PIN_END_DTM", 0);
-        long startDtm = spf.getLong("PIN_START_DTM", 0);
 
         // The first number row is shown only when the number and country code are non-empty and
         // both PIN times are positive. Otherwise both number rows are hidden, even if a sub number
         // is stored, because the sub check is nested inside this branch.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneCountryCd) && endDtm > 0 && startDtm > 0) {
+        if (isMainRegistered()) {
             llNumber1.setVisibility(View.VISIBLE);
             vNumber1.setVisibility(View.VISIBLE);
 
@@ -118,8 +115,26 @@
         findViewById(R.id.btn_cancel).setOnClickListener(onClick);
     }
 
+    private boolean isMainRegistered() {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return !TextUtils.isEmpty(spf.getString("PIN_PHONE_NUMBER", ""))
+                && !TextUtils.isEmpty(spf.getString("PIN_PHONE_COUNTRY_CD", ""))
+                && spf.getLong("PIN_END_DTM", 0) > 0
+                && spf.getLong("PIN_START_DTM", 0) > 0;
+    }
+
     private void change(String selected) {
         this.selected = selected;
+
+        // Both number rows are hidden when the main number is not fully registered, so "M" and
+        // "S" cannot be honoured; the choice becomes "R" to match the only visible row.
+        if (!isMainRegistered()) {
+            this.selected = "R";
+            ivSelReject.setImageResource(R.drawable.cm_ico_radio_p);
+            ivSelNumber1.setImageResource(R.drawable.cm_ico_radio_n);
+            ivSelNumber2.setImageResource(R.drawable.cm_ico_radio_n);
+            return;
+        }
 
         // Exact string match on the code; any value other than "M" or "S", including "R", falls
         // through to selecting the reject row.
